A daily result holds only two raw counts, correct and total. Anyone who wants to show a score, find the better of two days or total several days has to do the arithmetic themselves and remember that a day may have no questions. A result should give its score as a whole percentage from 0 to 100, rounded down. It should rank against another result by exact share correct, and add up with another, failing rather than wrapping on overflow. A day without questions scores 0 and ranks below any day with questions. Saved data must stay as it is.

DailyResult is a plain value today. It exposes correct and total as public final ints, it hashes over both, and it prints them. Nothing turns the two counts into what a reader of a quiz result actually wants, which is how well the day went. The class declaration implements no interface, so two results cannot be compared directly either.

The gap matters because the arithmetic is easy to get slightly wrong at each place that needs it. Take 3 correct out of 5. The class can say DailyResult(correct=3, total=5) and nothing more, and a caller who divides the ints gets 0. With total at 0, the same division throws an ArithmeticException. The program keeps a result inside a Daily next to a streak count and a week list, so scoring a day and totalling several days are probably natural things to want there.

I want three operations, all derived from the same two fields: a percentage, an ordering and a sum. They belong together because they have to agree on one awkward question, namely what a result without questions means. I put that rule in a single method, hasQuestions, which is true only when total is greater than zero. The counts are plain ints and can arrive from decoded input, so I treat a negative total the same way as zero instead of assuming it never happens. I do not reject such values at construction, because that would make input fail that is accepted now.

For percent I round down. With ordinary rounding, 199 out of 200 would show as 100 although one answer was wrong. Rounding down gives 99, so 100 is reserved for a day with no mistakes. For 3 out of 5 it returns 60, and for 0 out of 0 it returns 0. The multiplication by 100 happens in long, because a large correct count would overflow an int before the division. The result is held between 0 and 100, so a correct count above total shows as 100 and a negative one shows as 0. That makes the number safe to hand to something like a progress bar.

Returning 0 for a day without questions does make it look like a day where everything was wrong. I considered returning a negative marker or a nullable Integer, but either would push a special case back onto every caller, which is the awkwardness I am trying to remove. A caller who wants to show a dash instead of 0 can ask hasQuestions first.

The ordering must not be built on percent. Since percent rounds down, 199 out of 200 and 99 out of 100 both give 99, yet the first is the better share. Comparing doubles would mostly work but brings in rounding I do not need. Cross products in long are exact: for 2 out of 3 against 3 out of 5 I compare 2 times 5 with 3 times 3, so 10 beats 9 and the first result ranks higher. The product of two ints always fits in a long, so there is no overflow to think about.

Cross products only order correctly when both totals are positive. With 0 out of 0 on one side, both products are 0, and that result would tie with everything, which breaks transitivity and can upset a sort. So compareTo settles the question first: a result with questions always ranks above one without, and the products are used only when both sides have questions.

Ties need care as well. The header says equality uses both fields, so 1 out of 2 and 2 out of 4 are different values even though their shares match. If compareTo returned 0 for them, a TreeSet would silently drop one. I therefore break a tie by the larger total, then by the larger correct count. The total rule is also sensible in itself, since the same share over more questions is the stronger result. With that, comparing gives 0 only when both counts match.

For the sum I add the counts and build a new result through the existing two-argument constructor, leaving both operands untouched. Adding counts is right where averaging percentages is not. 3 out of 5 and 2 out of 3 make 5 out of 8, which is 62 percent rounded down, while the average of the separate figures 60 and 66 is 63. I use Math.addExact so that an absurd total fails loudly and does not wrap into a negative number, which would then read as no questions. The method is named plus, so Kotlin code can also write it as an operator.

Nothing here touches the serializer. The new members are methods, not fields, and the descriptor and the mask constructor stay as they are, so a saved result keeps the same two ints. Code that constructs a DailyResult from two counts, as the lesson repository does, or passes its serializer along, as Daily does, keeps compiling and gets the same result. The one change to the type itself is that it now implements Comparable of DailyResult, which only adds to what callers can do. The header comment should mention the new duty and state that the derived figures are never written out.

A Daily may hold no result at all, because it decodes that element as nullable. I leave that to the caller: plus and compareTo expect a real result and throw a NullPointerException on null, which is the usual contract for compareTo. Whether an unfinished day should count as nothing or be skipped is a decision for the code that owns the week.

Tests should pin the edges: percent for 3 of 5, 199 of 200, 0 of 0, a correct count above total, and a correct count near the int maximum. The ordering needs 2 of 3 above 3 of 5, 199 of 200 above 99 of 100, 2 of 4 above 1 of 2, and 0 of 5 above 0 of 0. The sum needs 5 of 8 from the pair above and an ArithmeticException on overflow.

@@ -4,6 +4,10 @@
  * format delivers them. It records each one seen in a bit mask and hands mask and values to the
  * three-argument constructor, which rejects input lacking either field. Encoding always writes
  * both ints in descriptor order, and equality and hashing use both fields.
+ *
+ * The value also answers score questions from its two counts: the percentage, the ranking against
+ * another result, and the sum with another result. These are computed on demand and never
+ * serialized.
  */
 package ir.sylatec.app.data;
 
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-public final class DailyResult {
+public final class DailyResult implements Comparable<DailyResult> {
     public static final DailyResultSerializers Companion = new DailyResultSerializers();
     public final int correct;
     public final int total;
@@ -30,6 +34,28 @@
     public DailyResult(int correct, int total) {
         this.correct = correct;
         this.total = total;
+    }
+
+    /**
+     * Returns true if there was at least one question. The constructors accept any ints, so a
+     * total of zero or less counts as no questions.
+     */
+    public final boolean hasQuestions() {
+        return this.total > 0;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to 100, or 0 when there
+     * were no questions.
+     */
+    public final int percent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        // Rounds down, so that 100 is kept for a day without mistakes: 199 of 200 gives 99. The
+        // long arithmetic keeps a large count from overflowing.
+        long percent = this.correct * 100L / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -143,9 +169,45 @@
         return (Integer.hashCode(this.correct) * 31) + Integer.hashCode(this.total);
     }
 
+    /**
+     * Ranks results from weakest to strongest by their exact share of correct answers. A result
+     * without questions ranks below every result with questions. Equal shares are ranked by total
+     * and then by correct, so only equal results compare as 0.
+     */
+    @Override
+    public final int compareTo(DailyResult other) {
+        if (hasQuestions() != other.hasQuestions()) {
+            return hasQuestions() ? 1 : -1;
+        }
+        if (hasQuestions()) {
+            // Cross products compare the shares without rounding. Example: 2 of 3 against 3 of 5
+            // compares 2 * 5 = 10 with 3 * 3 = 9, so 2 of 3 ranks higher.
+            long thisShare = (long) this.correct * other.total;
+            long otherShare = (long) other.correct * this.total;
+            if (thisShare != otherShare) {
+                return Long.compare(thisShare, otherShare);
+            }
+        }
+        if (this.total != other.total) {
+            return Integer.compare(this.total, other.total);
+        }
+        return Integer.compare(this.correct, other.correct);
+    }
+
     @Override
     public final String toString() {
         return StringFormat.concat("DailyResult(correct=", this.correct, ", total=", this.total, ")");
+    }
+
+    /**
+     * Returns a new result holding the summed counts of this result and the other one. Throws
+     * ArithmeticException if a sum does not fit in an int.
+     */
+    public final DailyResult plus(DailyResult other) {
+        // Example: 3 of 5 plus 2 of 3 gives 5 of 8.
+        int correctSum = Math.addExact(this.correct, other.correct);
+        int totalSum = Math.addExact(this.total, other.total);
+        return new DailyResult(correctSum, totalSum);
     }
 
     // Used by the serializer; each bit of mask marks a field that was read.
